The member picker lets people tick any number of members, but some screens that open it can only take a limited number, for example a cap on managers. Today the only option is to accept whatever comes back and trim it afterwards, which confuses users. Callers should be able to pass an optional "max" int extra with the intent. When it is set, the picker should refuse ticks beyond it and tell the user why. "Select all" and preselection should respect the cap. The confirm button should show progress against the cap. Without the extra, nothing should change.

Right now the picker has no notion of a limit. `onItemClick` toggles the row's checkbox and then either adds or removes an avatar depending on the new state. `selectAll` walks `members` and adds every unselected member. `loadPreselected` marks every checked pid it finds in `members`. `updateConfirmButton` only distinguishes "no avatars" from "some avatars" and prints the plain count. A caller that needs at most N people cannot say so. The only place it could react is after `returnResult` has already closed the screen, and by then the user has no chance to fix the selection.

I want an optional int extra named "max", read with `getIntExtra("max", 0)`. That way a missing extra, or any value not greater than zero, means "no limit". Every existing caller that never passes the extra then behaves exactly as before. I read it in `onCreate` just before `setupList()`. The reason is that `setupList` runs `loadPreselected`, which adds avatars and refreshes the button, so the limit has to be known by then. I keep it in a protected `maxCount` field so subclasses can read it or set it themselves.

To decide whether the limit is reached, I count the children of `selectedContainer` rather than the size of `selectedIds`. The header comment already names those children as what drives the confirm button. One subclass, ContactSaveActivity, overrides `setChecked` and `isChecked`, so it probably keeps its own notion of selection instead of `selectedIds`. They all still go through `addSelectedView` and `removeSelectedView`, though. The avatar count is therefore the one number that holds for the base class and its subclasses alike. I wrap that test in a protected `isSelectionFull()`. It returns true only when `maxCount > 0` and the child count is at least `maxCount`. A small private helper shows the toast "最多只能选择N人". That needs `android.widget.Toast`, which sits in the same package as the widgets already imported.

In `onItemClick` the check has to run before `holder.checkBox.toggle()`. If the box is currently unchecked and the selection is full, I show the toast and return. The checkbox, the id set, the adapter and the avatar strip are then all left untouched. Unchecking is never blocked, because an already checked box skips the limit test. The same goes for deselectAll, so a user at the cap can always free a slot. I also extend the comment above the method, since it currently says the checkbox is simply toggled first.

For `selectAll`, there is one case where the limit must not block anything: a member that is already selected is skipped as before. For an unselected member, the cap is tested first. If it is reached, I show the toast once and break, and the trailing `notifyDataSetChanged()` still runs. Selection therefore fills up in list order. I considered silently selecting up to the cap, but a "select all" that quietly does less than its name says is worse than a short notice.

In `loadPreselected`, I break out of the outer loop over checked pids as soon as the selection is full. A preselection that is larger than the cap is then trimmed in the order of the "checked" list, and the state never starts out over the limit. Subclasses that override `loadPreselected` without calling super won't get this trimming. That probably matters only for callers that combine "max" with those screens, and they can call `isSelectionFull()` themselves.

`updateConfirmButton` gets the visible cue. With no avatars it still shows "确定 " and stays disabled. Otherwise it builds the count string, and when `maxCount > 0` it appends "/" and the maximum. Three avatars with no cap still read "确定 (3)". With a cap of five they read "确定 (3/5)". I update the comment above that branch to mention both forms. I also add a line to the class Javadoc that documents the new extra next to "title", "members" and "checked", since that Javadoc is how other modules learn to call the picker.

Here is a concrete case. Take "max" = 2 with two members already ticked, and the user taps a third, unchecked row. Today the third avatar is added and the button reads "确定 (3)". With the change the toast "最多只能选择2人" appears, the row stays unchecked and the button keeps reading "确定 (2/2)". Second case: five members, none preselected, "max" = 3, and `selectAll()` is called. Today all five are selected and the button reads "确定 (5)". Now the first three in list order are selected, the toast appears when the fourth is reached, and the button reads "确定 (3/3)".

Two edge cases remain. With "max" = 0 or a negative value, `isSelectionFull()` is always false, the label format is unchanged and the toast never appears, so this is indistinguishable from today. The result contract is untouched: `returnResult` still returns "selectedPids" with result code 1, just never more entries than the cap.

A test should cover four things. A tap past the cap leaves `getSelectedMembers()` and the avatar count unchanged. Unchecking at the cap still works. `selectAll` stops at exactly `maxCount` in list order. A "checked" list longer than the cap is trimmed to its first `maxCount` matches. It should also cover the button text for the capped and uncapped cases, including the disabled "确定 " state at zero.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valritia.model.Member;
 import com.valritia.view.AvatarView;
@@ -40,6 +41,7 @@
  * intent.putExtra("title",标题);String 
  * intent.putExtra("members",memberlist);List<Member>
  * intent.putExtra("checked",checkedlist);List<Integer> 当前选中用户的pid列表
+ * intent.putExtra("max",maxCount);int 最多可选人数，可不传，不大于0表示不限
  * startActivityForResult(intent, requestCode);
  */
 public class CircleMemberSelectActivity extends BaseActivity implements View.OnClickListener,
@@ -62,6 +64,10 @@
     protected Set selectedIds = new HashSet();
     protected CircleMemberSelectAdapter adapter; // 成员选择列表适配器
     private Button confirmButton; // 确定按钮
+    /**
+     * 最多可选人数，来自intent的"max"，不大于0表示不限
+     */
+    protected int maxCount = 0;
 
     /**
      * 初始化view
@@ -132,16 +138,36 @@
      */
     private void updateConfirmButton() {
         // With no avatars the button is disabled and shows the disabled background. Otherwise it
-        // shows the count, for example "确定 (3)" for three avatars.
+        // shows the count, for example "确定 (3)" for three avatars, or "确定 (3/5)" when at most
+        // five may be picked.
         if (selectedContainer.getChildCount() == 0) {
             confirmButton.setText("确定 ");
             confirmButton.setEnabled(false);
             confirmButton.setBackgroundResource(R.drawable.cl_btn_default_disabled);
         } else {
-            confirmButton.setText("确定 (" + selectedContainer.getChildCount() + ")");
+            String count = String.valueOf(selectedContainer.getChildCount());
+            if (maxCount > 0) {
+                count = count + "/" + maxCount;
+            }
+            confirmButton.setText("确定 (" + count + ")");
             confirmButton.setEnabled(true);
             confirmButton.setBackgroundResource(R.drawable.cl_btn_default_bg);
         }
+    }
+
+    /**
+     * 是否已达到最多可选人数
+     * @return 已选头像数不小于maxCount时返回true，maxCount不大于0时始终返回false
+     */
+    protected boolean isSelectionFull() {
+        return maxCount > 0 && selectedContainer.getChildCount() >= maxCount;
+    }
+
+    /**
+     * 提示已达到最多可选人数
+     */
+    private void showLimitToast() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -175,8 +201,12 @@
             return;
         }
 
-        // Only checked pids found in members are marked and get an avatar.
+        // Only checked pids found in members are marked and get an avatar. When a maximum is set,
+        // pids beyond it are ignored.
         for (int pid: (List<Integer>) checked) {
+            if (isSelectionFull()) {
+                break;
+            }
             for (Member member : (List<Member>)members) {
                 if (member.getPid() == pid) {
                     selectedIds.add(pid);
@@ -253,10 +283,15 @@
      * 全选
      */
     public void selectAll() {
-        // Members already selected are skipped, so no duplicate avatar is added. The list is
-        // refreshed once at the end.
+        // Members already selected are skipped, so no duplicate avatar is added. When a maximum
+        // is set, selection stops in list order once it is reached. The list is refreshed once at
+        // the end.
         for (Member member: (List<Member>)members) {
             if (!selectedIds.contains(member.getPid())) {
+                if (isSelectionFull()) {
+                    showLimitToast();
+                    break;
+                }
                 selectedIds.add(member.getPid());
                 addSelectedView(member);
             }
@@ -301,6 +336,7 @@
 
         initViews();
         bindListeners();
+        maxCount = getIntent().getIntExtra("max", 0);
         setupList();
     }
 
@@ -308,8 +344,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Expects each row's tag to be a CircleMemberViewHolder. The checkbox is toggled first,
         // and its new state then decides both the id set and whether an avatar is added or
-        // removed.
+        // removed. A tick that would go past the maximum is refused with a toast and changes
+        // nothing.
         CircleMemberViewHolder holder = (CircleMemberViewHolder) view.getTag();
+        if (!holder.checkBox.isChecked() && isSelectionFull()) {
+            showLimitToast();
+            return;
+        }
         holder.checkBox.toggle();
         Member user = holder.user;
         boolean check = holder.checkBox.isChecked();
